A Node carries its rectangle twice, as the bounds text from a hierarchy dump and as four int edges, and nothing ever reconciles the two. A Node filled from a dump has only the text, so its edges read 0. Every caller that wants a tap point works out the middle by hand. I want a Node to be able to turn its bounds text into edges, and to set its edges with matching text. It should also answer the usual geometry questions: width, height, centre, whether it has any area, and whether it covers a point. The existing setters must keep behaving exactly as they do now.

Node is a plain bean today. The header comment says so outright: one getter and setter per field and no other logic. It also says the rectangle lives in two forms, the bounds string and the four ints left, top, right and bottom, and that no setter keeps them in step. That last remark is the gap I want to close. It should not be closed by changing what the setters do. It should be closed by giving the Node explicit ways to move from one form to the other.

The cost of the current shape shows up in the callers. The dump path stores the attribute with setBounds, so that Node gets the string and nothing else. The OCR path fills setLeft and setBottom from a JSON position array. Tapping then computes y as node.getTop() + (node.getBottom() - node.getTop()) / 2, repeated by hand. The service reads getRight and getBottom as a web view's width and height. So the geometry is spread over callers, and any Node that came from a dump has edges of 0 unless someone parses the string separately.

The tempting fix is to make setBounds parse its argument and fill the ints. I am not doing that. The field comment on the four ints says LeTestDumpTest expects their sum to be 0 for Item 10, which lies off the screen. That test also checks that the Cancel button's getBounds is "[540,300][1080,450]". If the dump fills bounds for Item 10, which is likely since the attribute is read for every element, then a parsing setBounds would give Item 10 non-zero edges and break that expectation. The callers' current results must stay as they are. So setBounds keeps storing its text verbatim, and setLeft, setTop, setRight and setBottom keep touching only their own int.

Instead I am adding applyBounds. It is an instance method that reads the current bounds into the four ints and returns whether it could. If bounds is null or not in the [left,top][right,bottom] form, it returns false and leaves the ints untouched. A Node that was partly filled from OCR therefore loses nothing when the string turns out to be unusable. The actual parsing sits in a static parseBounds(String), which returns an int array of left, top, right and bottom, or null. It is public because a caller holding only an attribute value may want the numbers without building a Node.

Parsing goes through a precompiled java.util.regex Pattern kept as a private static final field. That needs imports of Pattern and Matcher. The pattern allows an optional minus sign on each number, since a view scrolled partly out of its parent may well report negative edges. I would rather accept those than reject a legitimate dump. The text is trimmed first and then has to match as a whole, so stray trailing characters make the whole thing fail rather than half-parse. Digits alone can still overflow an int, so Integer.parseInt is wrapped, and a NumberFormatException makes parseBounds return null too. That way the one failure signal covers every bad input.

The reverse direction is setEdges(left, top, right, bottom). It sets all four ints and writes bounds in the same bracketed form. After that call both forms agree, and applyBounds on the result reproduces the same numbers. The format uses no spaces and plain decimal ints, matching the test's "[540,300][1080,450]". The existing setters could have been made to rewrite bounds on each call, but that would change getBounds for every OCR-filled Node that today has null bounds. It would also produce half-updated strings between the four individual calls. A single call that takes all four edges avoids both problems.

Then come the derived values. getWidth is right minus left and getHeight is bottom minus top. I leave them unclamped, so a Node whose right lies before its left reports a negative width instead of hiding the inconsistency. getCenterX and getCenterY use the same formula the tap code already uses, left + (right - left) / 2. The result is therefore identical to what that caller computes today, and it can switch over later without moving a tap by a pixel. Writing the middle as (left + right) / 2 would round differently for negative sums, and I want no such surprise.

hasArea is true only when right is greater than left and bottom is greater than top. For Item 10, or for OCR text that was not found, all four edges are 0, so hasArea is false. That gives callers a named check for the "found nothing" case, instead of summing the edges the way the test does. contains(x, y) treats the rectangle as half-open: x from left inclusive to right exclusive, and the same for y. Two neighbouring views that share an edge then never both claim the same pixel. An empty rectangle contains no point, which follows from the inequalities without a separate check.

Take the Cancel button as a worked example. Today a Node filled from its dump has getBounds "[540,300][1080,450]" and getLeft, getTop, getRight and getBottom all 0. With the new lines, after applyBounds returns true, the edges are 540, 300, 1080 and 450. That gives getWidth 540, getHeight 150, getCenterX 810 and getCenterY 375, and contains(810, 375) is true while contains(1080, 375) is false. Without the applyBounds call, nothing about that Node changes.

A malformed value such as "[540,300]" gives today just the stored string and zero edges. With the new lines it gives the same, and applyBounds returns false. Text like " [0,-20][1080,120] " with surrounding spaces parses to 0, -20, 1080 and 120, for a height of 140 and a centre y of 50. Null bounds, which is what an OCR-filled Node has, makes parseBounds return null and applyBounds return false, so the OCR edges survive.

Some comments have to change with this. The header claims no other logic, which will no longer be true, so it now describes the helpers and says which ones reconcile the two forms. The class javadoc gains a sentence about answering geometry questions. The comment on bounds now says setBounds stores the text as given and applyBounds reads it. The comment on the four ints notes that a Node left at zeros has no area. No getter or setter is renamed, and their bodies stay exactly as they are.

A test should pin down several things. parseBounds on "[540,300][1080,450]" gives 540, 300, 1080 and 450. Negative numbers and surrounding whitespace are accepted. Null, a single bracket pair, letters, and a number past Integer.MAX_VALUE all give null. applyBounds returning false leaves previously set edges alone. setEdges followed by getBounds yields the bracketed string, and parsing that string back yields the same edges. The centre of the Cancel rectangle is 810 and 375. hasArea is false for an all-zero Node. contains includes the left and top edges and excludes the right and bottom ones.

Finally, the existing dump expectations have to keep holding. The Cancel bounds string must stay as is, and Item 10's edges must still sum to 0. They do, because nothing calls applyBounds implicitly and no existing setter's behaviour changes.

@@ -1,16 +1,29 @@
 /*
- * A mutable bean with one getter and setter per field and no other logic, so every value is
- * whatever its filler set. childNode links Nodes into a chain, one Node per step of a path. bounds
- * holds the rectangle as a string, while left, top, right and bottom hold it as ints, and no
- * setter keeps the two forms in step.
+ * A mutable bean with one getter and setter per field, plus a few helpers for its rectangle, so
+ * every value is whatever its filler set. childNode links Nodes into a chain, one Node per step of
+ * a path. bounds holds the rectangle as a string, while left, top, right and bottom hold it as
+ * ints. No plain setter keeps the two forms in step: applyBounds copies the string into the ints,
+ * and setEdges sets the ints and writes the matching string.
  */
 package app.zaltatix.letest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A view: the fields a request matches on (text, resourceId, contentDesc, viewClass, index, and
- * childNode for the next step of a child path), and what a UI hierarchy dump says of it.
+ * childNode for the next step of a child path), and what a UI hierarchy dump says of it. It also
+ * answers questions about its rectangle: its size, its centre and whether it covers a point.
  */
 public class Node {
+    /**
+     * The form a hierarchy dump gives bounds in, such as [540,300][1080,450]: left and top, then
+     * right and bottom. A leading minus sign is allowed, since a view partly outside its parent
+     * may report negative edges.
+     */
+    private static final Pattern BOUNDS_PATTERN =
+            Pattern.compile("\\[(-?\\d+),(-?\\d+)\\]\\[(-?\\d+),(-?\\d+)\\]");
+
     private String text;
     private String resourceId;
     private String contentDesc;
@@ -41,12 +54,13 @@
     private boolean selected;
     /**
      * The rectangle as text; in the tests it looks like [540,300][1080,450], the Cancel button's
-     * bounds.
+     * bounds. setBounds stores it as given; applyBounds reads it into the four ints below.
      */
     private String bounds;
     /**
      * All four stay 0 unless set. LeTestDumpTest expects that sum of 0 for Item 10, which lies off
-     * the screen, and LeTestOcrTest expects it for text that OCR did not find.
+     * the screen, and LeTestOcrTest expects it for text that OCR did not find. A Node left so has
+     * no area, which hasArea reports.
      */
     private int left;
     private int top;
@@ -197,6 +211,46 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Reads bounds into left, top, right and bottom. Returns false, and leaves the four ints as
+     * they are, when bounds is null or not in the [left,top][right,bottom] form.
+     */
+    public boolean applyBounds() {
+        int[] edges = parseBounds(bounds);
+        if (edges == null) {
+            return false;
+        }
+        left = edges[0];
+        top = edges[1];
+        right = edges[2];
+        bottom = edges[3];
+        return true;
+    }
+
+    /**
+     * Parses text in the [left,top][right,bottom] form into an array of left, top, right and
+     * bottom. Surrounding whitespace is ignored. Returns null for null text, for any other form,
+     * and for a number too large for an int.
+     */
+    public static int[] parseBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BOUNDS_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] edges = new int[4];
+        try {
+            for (int i = 0; i < edges.length; i++) {
+                edges[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return edges;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -228,4 +282,61 @@
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Sets left, top, right and bottom together and writes bounds to match, in the
+     * [left,top][right,bottom] form, so the two forms agree afterwards.
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.bounds = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+    }
+
+    /**
+     * right minus left; negative when right lies before left.
+     */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /**
+     * bottom minus top; negative when bottom lies above top.
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * The middle column, computed as left + (right - left) / 2, the same way a tap point is.
+     */
+    public int getCenterX() {
+        return left + (right - left) / 2;
+    }
+
+    /**
+     * The middle row, computed as top + (bottom - top) / 2, the same way a tap point is.
+     */
+    public int getCenterY() {
+        return top + (bottom - top) / 2;
+    }
+
+    /**
+     * True only when right lies past left and bottom lies below top, so a Node whose four edges
+     * are still 0 has no area.
+     */
+    public boolean hasArea() {
+        return right > left && bottom > top;
+    }
+
+    /**
+     * True when the point lies inside the rectangle, counting the left and top edges but not the
+     * right and bottom ones, so neighbouring views never both contain a point. A rectangle with
+     * no area contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
